When a music item is rebuilt from a Parcel, whatever arrives is taken as is. A cover id of 0, which can never name a real drawable, replaces the bundled music logo. The item then has no usable cover even though the class promises that logo as its default. A negative duration is kept too, although a track length below zero means nothing. Items coming from another component should be as sane as ones built locally. A missing cover should fall back to the logo, and a negative length should read as zero. The parcel layout must stay as it is.

The Parcel constructor first assigns the bundled logo, `R.mipmap.ic_music_logo`, to `coverResId`. It then overwrites it with `in.readInt()` on the very next line, so the default never survives a parcel. Whatever int the sender wrote becomes the cover id. Duration is handled the same way: `in.readLong()` goes straight into `duration` with no check. The field comment says the id "starts as the bundled music logo drawable unless a parcel or caller sets another id". It does not say what happens when the id in the parcel is not an id at all.

Android never gives a real resource the id 0; it is the "no resource" value. A sender may not have used this class's default constructor, or it may have cleared the field on purpose. In either case a 0 in the parcel means "no cover", and the receiver should show the logo. Today the receiver keeps 0, and whatever later binds that id gets nothing useful. The first assignment in the constructor shows that the default was meant to hold; it is just overwritten without a condition.

Duration is a length. Locally it is built from a MediaStore column divided by 1000, which is probably never negative for real files. A parcel from elsewhere could still hold any long. Keeping a negative value means every consumer has to guard against it. It is simpler to pin the rule at the one place where outside data enters the object.

I considered changing `writeToParcel` to clean the values on the way out. That only protects against senders that use this exact class, and the receiving side is where untrusted data shows up. I also must not change what is written or in what order, because the comment there ties the write order to the read order. Changing the stored format would break that pairing. So the write side stays as it is, and the cleaning happens in the Parcel constructor. Two small private static helpers keep the constructor readable and give each rule one home: one returns the id or the logo when the id is 0, the other returns the duration or zero when it is negative. I leave the no-argument constructor alone. Callers that build items locally and assign fields directly, like the repository that fills `singer`, `url` and `duration` from a cursor, get exactly what they get today.

Only 0 counts as a bad cover id. Negative ints can in principle be valid resource ids, because package ids at 0x80 and above turn the int negative, so rejecting anything below 1 would be wrong. For duration, zero itself is allowed and passes through unchanged; only values strictly below zero become 0. The string fields stay as they are. A null `name` or `url` is already a legal state for this class, and equality by `url` already treats two null urls as equal, so changing that here would go beyond this task.

Take an example. A parcel holds coverResId 0, cover null, name "a", singer "b", url "/x.mp3" and duration -5. Today the item comes back with coverResId 0 and duration -5. After the change it has `R.mipmap.ic_music_logo` and 0, and the strings are the same as before. A second parcel holds a nonzero id such as the logo id itself and a duration of 240. It comes back identical under both versions. So ordinary round trips are unaffected.

The comments need to match. The `coverResId` doc gains a sentence saying a zero id from a parcel also falls back to the logo. `duration` gets a short doc saying a negative parcelled value reads back as zero. The redundant first assignment in the constructor goes away, since the helper now expresses the fallback. The class header comment lists which fields travel through the parcel; that list stays true and needs no change.

A test should write a parcel with 0 and -5 by hand and read it back through `CREATOR`. It should assert the logo id and 0. It should also round-trip a normal item and assert that every parcelled field is unchanged, including a duration of exactly 0 and a negative nonzero cover id, which must be kept.

@@ -17,6 +17,8 @@
 
     /**
      * Starts as the bundled music logo drawable unless a parcel or caller sets another id.
+     * A zero id arriving through a parcel is never a real resource, so it also falls back to
+     * the bundled logo.
      */
     public int coverResId;
 
@@ -28,6 +30,9 @@
 
     public String url;
 
+    /**
+     * Length of the track. A negative value arriving through a parcel is read back as zero.
+     */
     public long duration;
 
     public boolean isPlay;
@@ -87,13 +92,14 @@
     }
 
     public LocalMusicBean(Parcel in) {
-        this.coverResId = R.mipmap.ic_music_logo;
-        coverResId = in.readInt();
+        // Values come from another component and may not have been built by this class, so a
+        // missing cover id or a negative duration is replaced rather than trusted as is.
+        coverResId = coverResIdOrDefault(in.readInt());
         cover = in.readString();
         name = in.readString();
         singer = in.readString();
         url = in.readString();
-        duration = in.readLong();
+        duration = nonNegativeDuration(in.readLong());
     }
 
     /**
@@ -112,4 +118,20 @@
         }
     };
 
+    /**
+     * Returns the given cover id, or the bundled music logo when the id is zero, which Android
+     * never assigns to a real resource.
+     */
+    private static int coverResIdOrDefault(int resId) {
+        return resId != 0 ? resId : R.mipmap.ic_music_logo;
+    }
+
+    /**
+     * Returns the given duration, or zero when it is negative, so consumers never see a
+     * negative track length.
+     */
+    private static long nonNegativeDuration(long duration) {
+        return duration < 0 ? 0L : duration;
+    }
+
 }
